Today any ConnectionLost event from the MQTT connection flow immediately marks the auto-unlock screen as disconnected, the same as a deliberate Disconnected. A short drop that the client recovers from on its own therefore flips the screen to "not connected" and back. Some screens would rather ride out such losses and only react to a real disconnect. The wanted outcome is a way to build the collector so that ConnectionLost leaves the state alone. Existing users who build it the usual way should keep exactly today's behaviour, and the choice must survive each new event.

The collector reacts to each ScreenTags value. Connecting and Connected leave the state untouched. Disconnected and ConnectionLost both run the same compare-and-set loop, which copies the current AutoUnlockUiState through copy$default with mask 32765 so that isConnected ends up false. Any other tag is only logged at debug level. The two loops are written out twice, word for word, and the ConnectionLost branch's own comment already says it is the same update.

Lumping the two tags together is the gap. A deliberate disconnect and a lost connection mean different things to the user, because a lost connection is often followed by a reconnect within moments. Today there is no way to tell the collector to treat ConnectionLost more like Connecting. Every transient loss clears isConnected, and the screen shows a disconnected state until Connected arrives. Connected also does not set isConnected back to true in this class, so after such a loss the flag probably stays false until something else in the view model restores it. That makes the flicker worse than a brief blink.

I want a boolean on the collector, clearOnConnectionLost. When it is true, ConnectionLost clears isConnected exactly as now. When it is false, ConnectionLost leaves the state alone, just as Connecting does. Disconnected always clears, whatever the flag says. The option belongs on the collector rather than in the view model because this class is where the tag-to-state mapping lives. A caller picks the behaviour when it builds the collector that it hands to the flow.

Keeping callers working matters. The init flow builds the collector with the model and null as the two constructor arguments. So I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to true. That call still compiles, resolves to the same overload and behaves as it does today. Making the flag a settable field instead would have been shorter, but it is easy to lose, and that matters because of how create works.

The main trap is in create. It builds a fresh instance for every emitted value, passing only $model and the continuation, and then sets state. If I leave create alone, the flag set on the collector that was handed to the flow is dropped on the first event, and every invocation silently falls back to true. So create must pass this.clearOnConnectionLost into the new instance. That is why the flag is a final constructor parameter, and why a test has to check it across at least two emitted tags, not only by calling invokeSuspend on a single object.

Since the two branches make the same update, I pull the compare-and-set loop into one private helper, markDisconnected. The mask comment moves with it, along with the note that isLoading and every other field is kept. The Disconnected branch calls the helper unconditionally, and the ConnectionLost branch calls it only when the flag is true. I do not change the mask, the positional arguments or the retry loop itself, so the state written on a clear is exactly what it is now. I also do not touch the Connected case. Restoring isConnected on Connected is a separate decision, and the existing comment says that case only skips the update.

Two examples show the difference. Take a state with isConnected true and isLoading true. When ConnectionLost arrives, the current code produces isConnected false and isLoading true. With the new code and the default constructor the result is the same. With a collector built with the flag false, the state is untouched: isConnected stays true and isLoading stays true. When Disconnected arrives on that same false-flag collector, the result is isConnected false and isLoading true, as it is today. Any tag outside the four named ones is still only logged.

There are a few edge cases. With the flag false, ConnectionLost is not logged either. It now behaves like Connecting, which is silent, rather than falling through to the debug log, because it is a known tag that is deliberately ignored. The file header comment describes what invokeSuspend does for each tag and what create carries over, so it has to mention the conditional handling of ConnectionLost and that create passes the flag along. The new field gets a short comment explaining when one would turn it off.

A test should cover four things. The two-argument constructor still clears isConnected on ConnectionLost. A collector built with false leaves the state equal to the input on ConnectionLost but still clears it on Disconnected. The instance returned by create has the same flag as the one it was created from. And other fields such as isLoading survive a clear unchanged under both settings.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each connection ScreenTags value for the auto-unlock state. create stores the tag on a
- * new instance and invoke runs that instance at once. invokeSuspend leaves the state alone for
- * Connecting and Connected, clears isConnected for Disconnected and ConnectionLost, and only logs
+ * new instance, carrying over the clearOnConnectionLost choice, and invoke runs that instance at
+ * once. invokeSuspend leaves the state alone for Connecting and Connected, clears isConnected for
+ * Disconnected, clears it for ConnectionLost unless the collector was built not to, and only logs
  * any other tag at debug level.
  */
 package app.autounlock;
@@ -32,14 +33,24 @@
 
     public final AutoUnlockViewModel $model;
 
+    // When false, ConnectionLost is treated like Connecting: the state is left alone so a short
+    // drop that the client recovers from does not flip the screen to disconnected. Disconnected
+    // always clears isConnected.
+    public final boolean clearOnConnectionLost;
+
     public AutoUnlockMqttStateCollector(AutoUnlockViewModel $model, Continuation<? super AutoUnlockMqttStateCollector> $completion) {
+        this($model, true, $completion);
+    }
+
+    public AutoUnlockMqttStateCollector(AutoUnlockViewModel $model, boolean clearOnConnectionLost, Continuation<? super AutoUnlockMqttStateCollector> $completion) {
         super(2, (Continuation) $completion);
         this.$model = $model;
+        this.clearOnConnectionLost = clearOnConnectionLost;
     }
 
     @Override
     public final Continuation<Unit> create(Object p1, Continuation<?> p2) {
-        AutoUnlockMqttStateCollector $this$flow = new AutoUnlockMqttStateCollector(this.$model, (Continuation) p2);
+        AutoUnlockMqttStateCollector $this$flow = new AutoUnlockMqttStateCollector(this.$model, this.clearOnConnectionLost, (Continuation) p2);
         $this$flow.state = p1;
         return (Continuation) $this$flow;
     }
@@ -57,22 +68,12 @@
         // isConnected back to true here; it only skips the update.
         if (!Intrinsics.areEqual(it, ScreenTags.Connecting.INSTANCE) && !Intrinsics.areEqual(it, ScreenTags.Connected.INSTANCE)) {
             if (Intrinsics.areEqual(it, ScreenTags.Disconnected.INSTANCE)) {
-                // Mask 32765 clears only bit 2, so isConnected, which copy$default has no
-                // parameter for, becomes false while isLoading (bit 1) and every other field is
-                // kept. For example, a state with isConnected true and isLoading true comes out
-                // with isConnected false and isLoading still true.
-                MutableStateFlow mutableState = this.$model.stateFlow;
-                Object value;
-                // retry until the state update is applied atomically
-                while (!mutableState.compareAndSet(value = mutableState.getValue(),
-                        AutoUnlockUiState.copy$default((AutoUnlockUiState) value, false, 0, null, false, false, null, false, false, false, false, false, null, null, 32765))) {
-                }
+                markDisconnected();
             } else if (Intrinsics.areEqual(it, ScreenTags.ConnectionLost.INSTANCE)) {
-                // Same update as the Disconnected branch, with the same compare-and-set retry.
-                MutableStateFlow mutableState = this.$model.stateFlow;
-                Object value;
-                while (!mutableState.compareAndSet(value = mutableState.getValue(),
-                        AutoUnlockUiState.copy$default((AutoUnlockUiState) value, false, 0, null, false, false, null, false, false, false, false, false, null, null, 32765))) {
+                // Same update as the Disconnected branch unless the collector was built to ride
+                // out connection losses, in which case the state is left alone.
+                if (this.clearOnConnectionLost) {
+                    markDisconnected();
                 }
             } else {
                 Logger2.INSTANCE.debug(it.toString());
@@ -80,4 +81,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Mask 32765 clears only bit 2, so isConnected, which copy$default has no parameter for,
+    // becomes false while isLoading (bit 1) and every other field is kept. For example, a state
+    // with isConnected true and isLoading true comes out with isConnected false and isLoading
+    // still true.
+    private void markDisconnected() {
+        MutableStateFlow mutableState = this.$model.stateFlow;
+        Object value;
+        // retry until the state update is applied atomically
+        while (!mutableState.compareAndSet(value = mutableState.getValue(),
+                AutoUnlockUiState.copy$default((AutoUnlockUiState) value, false, 0, null, false, false, null, false, false, false, false, false, null, null, 32765))) {
+        }
+    }
 }
